The staff help text is a hand-maintained list of command names, and nothing tells anyone when it stops matching the commands the server actually has. If a command is renamed, dropped or never registered, staff keep being pointed at something that doesn't exist, and no one on the server side finds out. A refused attempt from a non-player source, such as a command block, also leaves nothing in the server log. I want the server log to flag listed commands that aren't registered whenever the help is shown, and to record refused non-player attempts.

Right now the "help" executes block gets the player with getPlayerOrException. It then sends a fixed run of literal Component lines and returns 1. The header comment says plainly that the list is edited by hand and that renaming a command elsewhere changes nothing here. That is the weak spot. The messages name seventeen root commands, counting the /sc alias, and the code never checks them against the server's dispatcher. A mismatch can only be found by a staff member typing the command and getting an unknown-command error, and even then nothing records it.

The second gap is the non-player path. When the source is not a player, getPlayerOrException throws, and Brigadier turns that into a failure sent back to the sender. For a command block the failure ends up only in the block's own output, so the server log has no trace that something tried to run the staff help and was refused. That is a small diagnostic hole, but it belongs to this command's own rule that the help is player-only.

For the drift check I want a single array of the root literals the help text mentions, kept next to the messages. At execution time I look each one up with getRoot().getChild(name) on the server's live dispatcher, reached through source.getServer().getCommands().getDispatcher(). Any missing names are collected and logged as one warning that gives the count and the list. I keep the behaviour exactly as it is: same messages, same order, same return value of 1, same exception for non-players. The only additions are log output.

An obvious alternative is to run the check inside register(), using the dispatcher that is passed in. I am deliberately not doing that. The main mod class probably calls several register methods in a row, and this one may well run before the commands it lists. Checking there would report false misses that depend on registration order. By the time anyone can run the help, every command is in the dispatcher, so execution time is the only point where the answer is trustworthy. I also use the server's dispatcher rather than anything filtered by the sender's permissions. That way a command the viewer can't use still counts as registered, and permission gaps are never mistaken for missing commands.

I considered warning only once per server run. I prefer to warn every time the help is shown. The help is run rarely, the lookup is seventeen map reads, and a repeated warning keeps a stale entry visible rather than burying it at startup. Aliases registered as redirects still appear as children of the root node, so "sc" is checked like any other name.

For the refused path I check source.getPlayer() for null, log the source's getTextName() at info level, and then still call getPlayerOrException. The exception and the failure the sender sees stay as they are, and the log line comes before the throw. A successful view is logged at debug with the player's name, so it is available when someone wants it without cluttering normal logs. The logger comes from LogUtils, which the game already provides to mods, and it is an slf4j Logger. I need imports for those two and for ArrayList and List.

Take two examples. Suppose every command is registered and a staff player runs the help. Today they get the header and five sections. Afterwards they get exactly the same chat, plus a debug line naming them and no warning. Now suppose the staff chat feature registers "staffchat" but not the "sc" alias. Today nothing anywhere notices. Afterwards each help run logs "Staff help lists 1 command(s) that are not registered: [sc]" while the chat output stays unchanged. If a command block runs the help, today it fails silently as far as the log goes. Afterwards an info line names the block's text name, and then the same exception is thrown.

A test should pin down three things. A dispatcher missing one listed literal produces exactly one warning naming it. A fully populated dispatcher produces no warning. A non-player source still gets the exception after the info line is logged. The array has to be updated together with the messages. I say so in a comment beside it, because the messages remain plain literals and nothing ties the two together automatically.

@@ -7,14 +7,48 @@
  */
 package com.fennonor.noendermangrief;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public class EnderGriefHelpCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Root literals of every command named in the help text below, including the /sc alias.
+    // Keep this in step with the messages by hand; it is only used to report drift in the log.
+    private static final String[] LISTED_COMMANDS = {
+        "openinv", "openender",
+        "freeze", "unfreeze", "jail", "unjail", "heal", "vanish",
+        "staffchat", "sc", "broadcast",
+        "shuffleinv", "fakecreeper", "blockglitch", "smite",
+        "clearlag", "playtime"
+    };
+
+    // Looks up every listed command in the server's live dispatcher and logs one warning naming
+    // those that have no root node, so a renamed or removed command is noticed instead of being
+    // advertised silently. Runs at execution time, when all commands have been registered.
+    private static void warnAboutUnregisteredCommands(CommandSourceStack source) {
+        CommandDispatcher<CommandSourceStack> live = source.getServer().getCommands().getDispatcher();
+        List<String> missing = new ArrayList<>();
+        for (String name : LISTED_COMMANDS) {
+            if (live.getRoot().getChild(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Staff help lists {} command(s) that are not registered: {}", missing.size(), missing);
+        }
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required only on the "help" node. The bare "endergrief" literal
@@ -28,7 +62,13 @@
                             // Throws when the source is not a player, such as the server console
                             // or a command block, so the help can only be shown in a player's
                             // chat.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            // The refusal is logged first, because the failure itself only
+                            // reaches the sender.
+                            CommandSourceStack source = ctx.getSource();
+                            if (source.getPlayer() == null) {
+                                LOGGER.info("'{}' tried /endergrief help without being a player; refusing", source.getTextName());
+                            }
+                            ServerPlayer player = source.getPlayerOrException();
 
                             // A header, then five sections. Each section heading uses §6, and each
                             // entry shows the command in §e and its description in §7.
@@ -60,6 +100,9 @@
                             player.sendSystemMessage(Component.literal("§e/clearlag§7 – Clear dropped items"));
                             player.sendSystemMessage(Component.literal("§e/playtime [player]§7 – View playtime"));
 
+                            LOGGER.debug("{} viewed the EnderGrief staff help", player.getName().getString());
+                            warnAboutUnregisteredCommands(source);
+
                             // Returning 1 reports a single success to Brigadier as the command's
                             // result.
                             return 1;
